The startup handler for the cover screen is hard to follow where it reacts to version info. Message 3 nests four levels of checks, and three separate else branches all do the same thing: clear the pending-update flag. The "show toast and start the APK download" step is written out twice, once for a forced update and once for message 5. The cached version record is also fetched a second time halfway through the check. I want this logic flattened so each outcome appears once. Every message must behave exactly as it does now, including which flags end up set.

Today `handleMessage` handles message 3 with a pyramid of checks. The outer check is whether `verInfo` is null. Inside it, the handler checks whether `verInfo.getFlag()` equals "true". Next it parses the server version code and compares it with `DeviceInfo.getVersionCode(cover)`. Only at the deepest level does it look at `getIsForce()`. Every branch that means "nothing to update" ends with the same line, `cover.updatePending = false;`. That line appears three times: for a missing record, for a flag that is not "true", and for a server code that is not higher.

The forced-update branch also clears `updatePending`, then shows the "开始更新" toast and starts an `ApkDownloadTask` with the base URL, URL and cover. Message 5 does the same pair of steps a few lines later. The two copies are formatted differently, but the toast text, duration and task arguments are the same.

One more small wrinkle: message 3 already holds the record in `verInfo`. Even so, the comparison line reads the version code through `AppCache.getVersionInfo().getVerCode()`, which fetches from the cache a second time.

My plan is to split the decision from the action. A private `hasNewerVersion(UpDataVersionBean)` answers one question: is there an update to act on? It returns false when the record is null or its flag is not "true". Otherwise it returns whether `Integer.parseInt(verInfo.getVerCode())` is greater than the installed code. A private `startDownload(UpDataVersionBean)` holds the toast and the `ApkDownloadTask` call.

With those two helpers, message 3 becomes one flat if / else if / else. If there is no newer version, `updatePending` goes false. If the update is forced, `updatePending` goes false and `startDownload(verInfo)` runs. Otherwise `updatePending` goes true and the dialog is built and shown as before, with the same arguments and the same `setCanceledOnTouchOutside(false)`. Message 5 keeps clearing `updatePending` and re-reading the cache. It then calls `startDownload(verInfo)` in place of the inline copy.

I considered two other options. One was to merge the three `updatePending = false` lines with a default value set before the checks. That would mean assigning false up front and overwriting it with true only on the dialog path. It hides the fact that a forced update deliberately leaves the gate open, and it writes the field on a path where no assignment happens today. The other was to fold all of message 3 into one big helper. That would move the dialog construction, which depends on `cover.handler` and the screen sizes, away from the message it belongs to. A yes/no predicate plus a shared download step keeps the choice of action readable inside `handleMessage`. It also keeps the existing comments about the forced update and the dialog's use of messages 4 and 5 next to the code they explain.

Order of side effects matters here, and I keep it exactly. In the forced path the field is cleared first, then the toast, then the task, just as now. In message 5 the cache is read, then `startDownload` shows the toast before touching `verInfo`. So if the cache were empty at that point, the toast would still appear before the null dereference, as it does now. In `hasNewerVersion`, `DeviceInfo.getVersionCode` is only called once the record exists and its flag is "true", which is the same condition under which it runs today. A null flag still throws from `getFlag().equals`, and a non-numeric version code still throws `NumberFormatException`. I do not add guards, because that would change behaviour.

The single real difference is that the version code now comes from the `verInfo` already in hand, not from a second `AppCache.getVersionInfo()` call. The handler runs on one thread and nothing between the two reads touches the cache. So this is probably the same object and gives the same value, but it is worth confirming that `AppCache` does not rebuild the bean on every call. Even then, the contents would have to change between two adjacent statements on the same thread for the result to differ.

Here is one example. The record has flag "true", version code "12", isForce "1", and the installed code is 11. Today the nested checks reach the forced branch: `updatePending` goes false, the toast shows and the download starts. With the new lines, `hasNewerVersion` returns true because 12 > 11, the else-if for isForce "1" matches, and the same three effects happen in the same order. The gate at the bottom then sees `updatePending` false, as before.

A second example is a record whose flag is "false". Today the second-level else sets `updatePending` to false without calling `DeviceInfo`. With the new lines, `hasNewerVersion` returns false before reaching `DeviceInfo`, and the first branch sets `updatePending` to false. The same holds for a null record, and for version code "11" against local 11, since 11 > 11 is false in both versions.

Nothing outside this class changes. `CoverAct` still builds the handler with `new CoverHandler(this)`, and the message numbers and fields it reads are untouched. The gate at the end of `handleMessage` is left as it is. A test should cover message 3 for each case: null record, flag not "true", server code equal to and above local, and forced versus non-forced. It should assert the resulting `updatePending` and whether a download or dialog was started. It should also check that message 5 still clears the flag and starts exactly one download.

@@ -45,43 +45,25 @@
 			// Message 3 clears updatePending if the version record is missing, if its flag is not
 			// "true", or if the server code is not above the installed code.
 			UpDataVersionBean verInfo = AppCache.getVersionInfo();
-			if (verInfo != null) {
-				// 判断是否开启更新功能
-				if (verInfo.getFlag().equals("true")) {
-					// The server code is parsed as an int and compared with the installed code.
-					// For example, server "12" against local 11 counts as an update.
-					final int localVersionCode = DeviceInfo.getVersionCode(cover);
-					// 判断是否有更新
-					if (Integer.parseInt(AppCache.getVersionInfo().getVerCode()) > localVersionCode) {
-						// 判断是否为强制更新
-						if (verInfo.getIsForce().equals("1")) {
-							// A forced update starts downloading right away. updatePending goes
-							// false, so the gate below can still move on to MainActivity.
-							cover.updatePending = false;
-							Toast.makeText(cover, "开始更新", Toast.LENGTH_SHORT)
-									.show();
-							new ApkDownloadTask(verInfo.getBaseUrl(), verInfo
-									.getUrl(), cover).execute();
-						} else {
-							// 弹出更新对话框
-							cover.updatePending = true;
-							// The dialog is given the cover's handler. Messages 4 and 5 below
-							// clear updatePending again, and 5 also starts the download.
-							final UpDataDialog upDataDialog = new UpDataDialog(
-									cover, cover.screenWidth, cover.screenHeight,
-									verInfo.getDesc(), cover.handler);
-							upDataDialog.setCanceledOnTouchOutside(false);
-							upDataDialog.show();
-						}
-					} else {
-						// 没有更新的版本
-						cover.updatePending = false;
-					}
-				} else {
-					cover.updatePending = false;
-				}
+			if (!hasNewerVersion(verInfo)) {
+				// 没有更新的版本
+				cover.updatePending = false;
+			} else if (verInfo.getIsForce().equals("1")) {
+				// 判断是否为强制更新
+				// A forced update starts downloading right away. updatePending goes
+				// false, so the gate below can still move on to MainActivity.
+				cover.updatePending = false;
+				startDownload(verInfo);
 			} else {
-				cover.updatePending = false;
+				// 弹出更新对话框
+				cover.updatePending = true;
+				// The dialog is given the cover's handler. Messages 4 and 5 below
+				// clear updatePending again, and 5 also starts the download.
+				final UpDataDialog upDataDialog = new UpDataDialog(
+						cover, cover.screenWidth, cover.screenHeight,
+						verInfo.getDesc(), cover.handler);
+				upDataDialog.setCanceledOnTouchOutside(false);
+				upDataDialog.show();
 			}
 		}
 		if (message.what == 4) {
@@ -92,9 +74,7 @@
 			// Message 5 rereads the cached version info and starts the same download as a forced
 			// update.
 			UpDataVersionBean verInfo = AppCache.getVersionInfo();
-			Toast.makeText(cover, "开始更新", Toast.LENGTH_SHORT).show();
-			new ApkDownloadTask(verInfo.getBaseUrl(), verInfo.getUrl(), cover)
-					.execute();
+			startDownload(verInfo);
 		}
 		// If an update dialog is showing, updatePending stays true and holds the screen here even
 		// after all three loads are done.
@@ -105,4 +85,27 @@
 			cover.finish();
 		}
 	}
+
+	/**
+	 * Whether the cached version record asks for an update: it must exist, its flag must be
+	 * "true" and its server code must be above the installed code.
+	 */
+	private boolean hasNewerVersion(UpDataVersionBean verInfo) {
+		// 判断是否开启更新功能
+		if (verInfo == null || !verInfo.getFlag().equals("true")) {
+			return false;
+		}
+		// The server code is parsed as an int and compared with the installed code.
+		// For example, server "12" against local 11 counts as an update.
+		final int localVersionCode = DeviceInfo.getVersionCode(cover);
+		// 判断是否有更新
+		return Integer.parseInt(verInfo.getVerCode()) > localVersionCode;
+	}
+
+	/** Shows the start toast and downloads the APK named by the version record. */
+	private void startDownload(UpDataVersionBean verInfo) {
+		Toast.makeText(cover, "开始更新", Toast.LENGTH_SHORT).show();
+		new ApkDownloadTask(verInfo.getBaseUrl(), verInfo.getUrl(), cover)
+				.execute();
+	}
 }
